When the SQL text panel underlines a warning for a LUW query, the line numbers come in start/end pairs, but the underline does not always follow them. If two ranges overlap, nest or repeat, lines inside a range can be left without an underline, and the warning's own number array is reordered along the way. The tooltip about highlighted text also stays after switching to a warning that underlines nothing. Every line of every given range should be underlined, whichever bound comes first, the warning's numbers should stay untouched, and the tooltip should appear only alongside underlines.

The fault sits in show, which receives the current warning's line numbers and sorts the whole array before it looks at the database type. For the z/OS types each number is a line in its own right, so order carries no meaning. For the LUW types the branch says that line numbers come in start/end pairs and steps through them two at a time. There position is the only thing that says which end belongs to which start, and a sort across the whole array throws that away.

The sort has an understandable aim: its comment says it keeps each pair ascending, so that [4, 2] becomes [2, 4] and the end never precedes the start. That holds for a single pair. With several pairs it also happens to work when the ranges are disjoint, because sorting then only rearranges complete pairs. Once ranges overlap, nest or repeat, the numbers are matched up with the wrong partners.

A small example makes it concrete. Take start = {0, 10, 20, 30} and end = {9, 19, 29, 39}, with the input [0, 3, 0, 3], the same range twice. Today the sort yields [0, 0, 3, 3], so the loop sees the pairs (0, 0) and (3, 3). It underlines 9 characters at offset 0 and 9 characters at offset 30, and lines 1 and 2 get nothing. Taking the pairs as given, both passes underline offset 0 for 39 characters, which is the whole range.

Overlap without repetition fails the same way. The numbers [1, 5, 3, 9] mean lines 1 to 5 and 3 to 9, but sorted they read [1, 3, 5, 9], and line 4 falls between the two new ranges although both original ranges contain it. Nothing signals the loss. The user just sees an underline with a hole in it and has no reason to doubt it.

The cure is to order the two bounds inside each pair and leave the pairs alone. Math.min and Math.max over the two neighbouring elements do exactly that. For the input [3, 1] with the offsets above, the present code sorts to [1, 3] and underlines 29 characters from offset 10; the min and max of the pair give the same start and length. The benefit the sort was meant to bring is therefore kept, without its side effect on other pairs.

I consider sorting a copy and reject it. It would stop the array from being rearranged, but the pairs would still be mixed in the copy, so the holes would remain. Sorting the pairs by their start would be correct but buys nothing, since every range gets the same style and the order of application does not change which characters end up underlined. Merging overlapping ranges first is likewise extra work for an identical picture.

Dropping the sort also ends a quieter problem. Arrays.sort works in place on the array obtained from the warning through getLineNumbers. If that method hands out its internal array, which it probably does, showing a warning once permanently rewrites its pairs, and any later reader gets the scrambled version. I still want to check that no other reader has come to rely on ascending order, but a display method should not be what provides it. Without the call the Arrays import has no remaining use in the class and goes too.

The tooltip is the other half of keeping the highlight honest. Both branches set it when they underline something, and nothing in update or at the top of show takes it away. If one warning underlines lines and the next has line numbers switched off, or has an empty list, the text carries no underline for it but still offers the tooltip about highlighted text. Clearing it in update, just before the choice between show and the plain selection, covers both of those cases and also a database type that neither branch handles.

The two branches currently repeat the same steps: build a StyleRange, set the squiggle, choose the colour by contrast mode, apply the style and set the tooltip. Since the tooltip must now go hand in hand with an underline, I prefer one private method that does both for a stretch between two offsets. Each branch is then left with only what differs, namely how it finds the offsets. The separate handling of a pair on one line disappears as well, because end of the last line minus start of the first line already gives the right length when the two lines are equal.

Some behaviour should stay exactly as it is. The z/OS branch still underlines each number as its own line from its start offset to its end offset. The colour is still set only for a non-empty range, with the same system colours 14 and 26. An odd count of LUW numbers still fails on the missing partner with an ArrayIndexOutOfBoundsException; guessing a meaning for a lone number is a separate decision, so the comment keeps saying so. A null or empty list still returns early with an empty selection.

Applying an overlapping range a second time is harmless here. The later style has the same underline, squiggle and colour as the earlier one, so replacing it on the shared characters leaves them looking the same. For [0, 3, 2, 1] the first pass covers offset 0 for 39 characters and the second restyles offset 10 for 19 characters, and the underline remains continuous.

A test should feed LUW input with a repeated range, an overlapping range and a reversed pair, and assert that every character from the first line's start to the last line's end carries an underline. It should also compare the number array before and after, to pin down that it is only read. A further case should show a warning with lines followed by one without, and expect the tooltip to be null. One z/OS case with unsorted numbers is enough to guard the other branch.

@@ -22,7 +22,6 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 import com.ibm.datatools.dsoe.ui.util.ImageEntry;
 
-import java.util.Arrays;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -465,6 +464,9 @@
 
 		recommendationDetailsSection.layout();
 
+		// Drops the tooltip of the previous warning; show sets it again when it underlines lines.
+		sqlText.setToolTipText(null);
+
 		// With line numbers off, the caret goes to offset 0 with an empty selection.
 		if (showLineNumber) {
 			show(newRewriteZOSWarning.getLineNumbers());
@@ -499,7 +501,7 @@
 
 	/**
 	 * Underlines the given lines of the SQL text, using the cached line offsets.
-	 * @param selectLineNumbers
+	 * @param selectLineNumbers single lines for z/OS, start/end pairs for LUW; only read here
 	 */
 	private void show(int[] selectLineNumbers) {
 		//select a empty selection if no need to highlight lines
@@ -507,9 +509,6 @@
 			sqlText.setSelection(0, 0);
 			return;
 		}
-		// Sorting happens in place on the array passed in. For the LUW branch this also guarantees
-		// each pair is ascending, e.g. [4, 2] becomes [2, 4], so end never precedes start.
-		Arrays.sort(selectLineNumbers);
 
 		// projectModel must have been set by setInput. Only the z/OS and LUW types, including
 		// their tutorial variants, get underlines; any other type leaves the text unstyled.
@@ -518,60 +517,44 @@
 			for (int i = 0; i < selectLineNumbers.length; i++) {
 				int lineNumber = selectLineNumbers[i];
 
-				StyleRange style = new StyleRange();
-				style.start = start[lineNumber];
-				style.length = end[lineNumber] - start[lineNumber];
-				style.underline = true;
-				style.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-
-				// The underline colour is set only for a non-empty range, and high-contrast mode
-				// picks a different system colour.
-				if (style != null && style.length > 0) {
-					if (!Display.getCurrent().getHighContrast())
-						style.underlineColor = Display.getCurrent().getSystemColor(14);
-					else
-						style.underlineColor = Display.getCurrent().getSystemColor(26);
-				}
-
-				sqlText.setStyleRange(style);
-				sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
+				underlineText(start[lineNumber], end[lineNumber]);
 			}
 		} else if (dbType == DatabaseType.DB2LUW || dbType == DatabaseType.TUTORIAL_LUW) {
 			// line numbers come in start/end pairs
 			for (int i = 0; i < selectLineNumbers.length; i += 2) {
 				// Expects an even count; an odd last element makes selectLineNumbers[i + 1] throw
 				// ArrayIndexOutOfBoundsException. With start = {0, 10, 25} and end = {9, 24, 40},
-				// the pair (0, 2) underlines offset 0 for 40 characters.
-				int startLineNumber = selectLineNumbers[i];
-				int endLineNumber = selectLineNumbers[i + 1];
-
-				StyleRange style = new StyleRange();
-				style.start = start[startLineNumber];
-
-				// start and end on the same line
-				if (startLineNumber == endLineNumber) {
-					style.length = end[startLineNumber] - start[startLineNumber];
-				}
-				// otherwise, span from the start line to the end line
-				if (endLineNumber > startLineNumber) {
-					style.length = end[endLineNumber] - start[startLineNumber];
-				}
-
-				style.underline = true;
-				style.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
-
-				if (style != null && style.length > 0) {
-					if (!Display.getCurrent().getHighContrast())
-						style.underlineColor = Display.getCurrent().getSystemColor(14);
-					else
-						style.underlineColor = Display.getCurrent().getSystemColor(26);
-				}
-
-				sqlText.setStyleRange(style);
-				sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
-			}
-		}
-
+				// the pair (0, 2) underlines offset 0 for 40 characters, and so does (2, 0).
+				int startLineNumber = Math.min(selectLineNumbers[i], selectLineNumbers[i + 1]);
+				int endLineNumber = Math.max(selectLineNumbers[i], selectLineNumbers[i + 1]);
+
+				underlineText(start[startLineNumber], end[endLineNumber]);
+			}
+		}
+
+	}
+
+	/**
+	 * Underlines the SQL text between two offsets and sets the tooltip for highlighted text.
+	 */
+	private void underlineText(int startOffset, int endOffset) {
+		StyleRange style = new StyleRange();
+		style.start = startOffset;
+		style.length = endOffset - startOffset;
+		style.underline = true;
+		style.underlineStyle = SWT.UNDERLINE_SQUIGGLE;
+
+		// The underline colour is set only for a non-empty range, and high-contrast mode
+		// picks a different system colour.
+		if (style.length > 0) {
+			if (!Display.getCurrent().getHighContrast())
+				style.underlineColor = Display.getCurrent().getSystemColor(14);
+			else
+				style.underlineColor = Display.getCurrent().getSystemColor(26);
+		}
+
+		sqlText.setStyleRange(style);
+		sqlText.setToolTipText(OSCUIMessages.QATAB_HIGHLIGHTED_TEXT_TOOLTIP);
 	}
 
 	/**
